An OB measurement whose result text cannot be used is handled badly. Text that is not a number fails with an exception that does not say which measurement it came from, null fails with a bare NullPointerException, and by then the record is already half overwritten. A Bovine result of 0 gives an infinite day count, which is stored as if it were real.

Refuse missing or non-numeric text with a NumberFormatException that names the exam category, the measurement key and any text given, leaving the record untouched. Where a formula yields no finite number, store the usual -1 fallback.

There are two different failures here, and they need different answers. One is a result that is not a number at all, where Double.valueOf throws from inside calculateDays. The other is a result that parses well but has no meaning for the formula, where nothing throws and a nonsensical day count is written to item.Days.

The first failure is awkward mainly because of when it happens. measureOb writes PathID, ShowID, MeasureKind and ChildNumber, and formatResult writes Value, all before the text is parsed. If item is a record that was measured before, which is probably the normal case when a user repeats a measurement, a bad text leaves it with new indices and a new Value next to the old Days. So I check the text in measureOb before the first of those writes. In formatResult I also let calculateDays run before Value is stored, because that method is public and can be used without measureOb.

The message is the other half of it. With the text "2,00", which a decimal format could plausibly produce under a comma locale, the exception today carries only the parser's own complaint about the input. With category "Dog" and key "RSRJ" it will read: Result "2,00" for Dog/RSRJ is not a number. I keep the type as NumberFormatException so that any handler for it still works, and I attach the parser's exception as the cause. Null is the one case where the type changes: it is a NullPointerException now and becomes a NumberFormatException saying there is no result for Dog/RSRJ. Both mean that the text is unusable, so one type for both seems right.

I considered swallowing bad text and falling back to -1, since that value already exists for uncovered keys and ends in an empty label. I decide against it. An uncovered key is an expected situation, while text that is not a number means that something upstream has gone wrong, and an empty label would hide that. Accepting a comma as a decimal sign would be a different feature, and it would mean guessing what the caller meant.

The second failure is visible in the Bovine formula 27.5 + 16.73 × log(value). A result of "0.00" is easy to imagine if both measuring points land on the same spot. The logarithm is then negative infinity, and integerFormat turns the day count into "-∞". A negative value gives NaN instead. Whether ExpiryFormatter chokes on such a string or displays it still has to be checked, but neither outcome would be useful. Here -1 is the right answer: the measurement itself is valid, there is just no day count for it, and the existing comment says that -1 becomes an empty label.

I put that check just before Days is formatted and not inside the logarithm case. At that point it covers every formula, and it also covers the texts "NaN" and "Infinity", which Java parses without complaint. For "0.00" the stored Days goes from "-∞" to "-1". For "10" the same formula still gives about 66.0 and stores "66". I leave finite results alone even when they look odd: a value of 0.1 gives roughly -11 and keeps doing so, because deciding which finite day counts are plausible is a domain question.

The early check means that the text is parsed twice in measureOb. I accept that, since the cost is trivial and calculateDays is public and has to protect itself anyway. The category is read once into a local and used for both the check and the label. The application passes its result text together with unit "0", and the existing test passes "2.00", so ordinary numeric input goes through as before.

Tests should pin down four things: "2,00" raises a NumberFormatException whose message contains the category, key and text; null raises the same type; after either one, a record that already exists keeps its PathID, ShowID, Value and Days; and the Bovine logarithm with "0.00" stores "-1" while "10" stores "66". The comments that describe the parsing and the zero case also have to follow the new behaviour.

@@ -61,6 +61,11 @@
             item.Superscripts = labels.getMeasureSuperscript();
         }
 
+        // Checked before any field is overwritten, so a refused result leaves a record that was
+        // saved earlier as it is.
+        String category = MyApplication.getExamName(1);
+        parseResult(category, item.AuthorName, result);
+
         item.PathID = record.startIndex;
         item.ShowID = record.endIndex;
         item.MeasureKind = MeasureKind.Measure_OB;
@@ -69,8 +74,8 @@
 
         // The labels show the day label, not the raw result: the exam name is the category and
         // AuthorName is the formula key, e.g. "Dog" with "RSRJ" and result "3" gives " 38D";
-        // result must parse as a number or Double.valueOf throws.
-        labels.setResultText(formatResult(item, MyApplication.getExamName(1),
+        // result is known to be a number from the check above.
+        labels.setResultText(formatResult(item, category,
                 item.AuthorName, result));
         labels.setAuthorName(item.AuthorName);
 
@@ -100,9 +105,10 @@
 
     @NonNull
     public String formatResult(MeasureTableItem item, String category, String animal, String str) {
+        // calculateDays refuses a result that is not a number, so Value is stored only after it.
+        calculateDays(item, category, animal, str);
         item.Value = str;
 
-        calculateDays(item, category, animal, str);
         String expiry = ExpiryFormatter.formatDays(item);
 
         return expiry;
@@ -112,9 +118,9 @@
      * 胎龄
      */
     public void calculateDays(MeasureTableItem item, String category, String animal, String str) {
-        // A non-numeric string throws NumberFormatException and a null one NullPointerException,
-        // so callers must pass a numeric result.
-        Double value = Double.valueOf(str);
+        // A non-numeric or null string throws NumberFormatException before item is changed, so
+        // callers must pass a numeric result.
+        Double value = parseResult(category, animal, str);
 
         // Stays -1 when the category, the key or the key's formula is not covered, which
         // ExpiryFormatter turns into an empty label.
@@ -196,7 +202,8 @@
                 switch (c2) {
                     case 0: {
                         // Natural log: value 10 gives 27.5 + 16.73 × 2.3026 ≈ 66.0, stored as
-                        // "66"; a value of 0 gives negative infinity.
+                        // "66"; a value of 0 gives negative infinity and a negative one NaN, which
+                        // are both replaced by -1 before Days is stored.
                         days = 27.5D + 16.73D * Math.log(value);
                     }
                     break;
@@ -308,7 +315,30 @@
             break;
         }
 
+        // A formula without a finite result has no day count, the same as a key without a formula.
+        if (days.isInfinite() || days.isNaN()) {
+            days = -1.0D;
+        }
+
         item.Days = integerFormat.format(days);
+    }
+
+    /**
+     * Reads the raw result as a number. The exception names the category, the key and the text,
+     * so that it shows which measurement was refused.
+     */
+    private double parseResult(String category, String animal, String str) {
+        if (str == null) {
+            throw new NumberFormatException("No result for " + category + "/" + animal);
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            NumberFormatException refused = new NumberFormatException(
+                    "Result \"" + str + "\" for " + category + "/" + animal + " is not a number");
+            refused.initCause(e);
+            throw refused;
+        }
     }
 
 
